The sticker pages test only drags once: leftwards, starting left of the pager, from the first page to the second. It never checks that a drag starting right of the pager, inside the container, is passed on too. It also never checks that dragging the other way returns to the first page with the indicator following. Nothing states that the preview folder holds enough files to drag between pages, and after a resume the test does not confirm that the page count is still right. The test should cover both directions and both sides of the pager.

Today the test builds PreviewActivity without the camera app and waits three seconds for loading. It then checks that the adapter count equals the number of files under the preview asset folder. After that it makes one drag by hand: an ACTION_DOWN at x = 5, ten ACTION_MOVE events at 5 - 15 * i, and an ACTION_UP at -145, all at half the container height. At the fifth move it asserts that container.isScrolling is set. It then idles a second and expects page 1 on both the pager and the CirclePageIndicator. Finally it pauses and resumes, and checks that the first child of the pager is a new view.

This covers half of what the container is for. PagerContainer exists so that a drag anywhere in the container reaches the pager, and a drag that starts to the right of the pager goes through the same path mirrored. The test never tries that side. It also never moves backwards, so a pager or indicator that only follows forward page changes would pass. The indicator staying on 1 while the pager goes back to 0 is exactly the kind of mismatch a user would see.

The drag is written inline, so a second drag would mean copying the same dozen lines with different numbers. I pull it into a private static helper, drag, next to touch. It takes the container, a starting x and a step per move. It keeps the exact shape of today's gesture: one shared downTime, ten moves at fromX + step * i, the isScrolling assertion at the fifth move, an ACTION_UP at the position of the last move, and the one-second idle. For the existing case, fromX = 5 and step = -15 give moves at -10, -25, … -145 and an up at 5 + (-15) * 10 = -145. That is the same event sequence as now, so this check is neither dropped nor loosened. The comment about the settle scroll moves into the helper with the idle it describes.

I could have made the helper take start and end points and split the distance itself. But keeping the step of 15 per move keeps every move the same size as today, so the velocity the pager sees on release stays the same. A helper that computes steps from the container width would make the gesture depend on layout sizes that the test does not control.

The new case starts at container.getWidth() - 5, which mirrors the 5 pixels used on the left. It moves by +15, so the moves run from getWidth() + 10 to getWidth() + 145 and the up lands at getWidth() + 145. This runs from page 1, where the first drag left the pager. I expect getCurrentItem() and indicator.currentPage both to be 0 afterwards. It also asserts isScrolling at the fifth move, so the right-hand side of the container is checked in the same way as the left.

Both drags need at least two pages, and today that rests quietly on the asset folder. If it ever held a single file, the old test would fail at the page 1 check with a message that points at the drag rather than at the data. I read the asset count into a local once and reuse it. I add an assertTrue that it is at least 2, before any touch is made. That sharpens the failure without weakening the existing equality against the adapter count.

After pause and resume, the test already checks that the first child is replaced. A rebuild that replaced the views but built the wrong number of pages would still pass. So after the resume I also assert that the adapter count still equals the asset count, using the same local. That is an extra check on the rebuild the test's header already promises, not a new behaviour. I leave the page index after resume alone, because nothing in the test states whether the rebuild keeps or resets the current page.

The header comment says the container "passes on drags that start outside the pager". That stays true, but I extend it so it says drags are tried from both sides and in both directions. The test method name already speaks of drags anywhere in the container, so it can stay as it is. Each drag takes a fresh SystemClock.uptimeMillis() as its downTime. The second gesture therefore gets a later down time than the first gesture's up, because the looper has moved on by the settle second.

No imports change: the helper uses only SystemClock, MotionEvent, Looper, Duration, shadowOf and assertTrue, which the file already imports. PagerContainer is in the same package, so its isScrolling field stays reachable from the static helper just as it was from the test body.

@@ -2,7 +2,8 @@
  * Checks the sticker pages of PreviewActivity: the ViewPager holds one page per file in the
  * preview asset folder, and its PagerContainer passes on drags that start outside the pager. It
  * also checks that the CirclePageIndicator follows the page and that a resume rebuilds the pages.
- * Touches are synthetic MotionEvents, with the main looper moved 20 ms after each.
+ * Drags are tried from both sides of the pager and in both directions. Touches are synthetic
+ * MotionEvents, with the main looper moved 20 ms after each.
  */
 package nono.camera.view;
 
@@ -44,6 +45,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Drags across the container at half its height: a down at fromX, ten moves of step each and
+     * an up where the last move ended. The container must report scrolling by the fifth move.
+     */
+    private static void drag(PagerContainer container, float fromX, float step) {
+        long down = SystemClock.uptimeMillis();
+        float y = container.getHeight() / 2f;
+        touch(container, MotionEvent.ACTION_DOWN, down, fromX, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(container, MotionEvent.ACTION_MOVE, down, fromX + step * i, y);
+            if (i == 5) {
+                assertTrue(container.isScrolling);
+            }
+        }
+        touch(container, MotionEvent.ACTION_UP, down, fromX + step * 10, y);
+        // One second lets the settle scroll finish before the page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pagesFollowDragsAnywhereInTheContainerAndAreRebuiltOnResume() throws Exception {
         CameraAppInstall.absent(RuntimeEnvironment.getApplication());
@@ -56,23 +76,20 @@
         ViewPager pager = activity.findViewById(R.id.preview_viewpager);
         PagerContainer container = (PagerContainer) pager.getParent();
         CirclePageIndicator indicator = activity.findViewById(R.id.preview_indicator);
-        assertEquals(activity.getAssets().list("preview").length, pager.getAdapter().getCount());
+        int pages = activity.getAssets().list("preview").length;
+        // Both drags below need a second page to move to.
+        assertTrue(pages >= 2);
+        assertEquals(pages, pager.getAdapter().getCount());
 
         // a drag that starts left of the pager, inside the container
-        long down = SystemClock.uptimeMillis();
-        float y = container.getHeight() / 2f;
-        touch(container, MotionEvent.ACTION_DOWN, down, 5, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(container, MotionEvent.ACTION_MOVE, down, 5 - 15 * i, y);
-            if (i == 5) {
-                assertTrue(container.isScrolling);
-            }
-        }
-        touch(container, MotionEvent.ACTION_UP, down, -145, y);
-        // One second lets the settle scroll finish before the page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(container, 5, -15);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, indicator.currentPage);
+
+        // a drag back that starts right of the pager, inside the container
+        drag(container, container.getWidth() - 5, 15);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.currentPage);
 
         // Keeps the first child so the test can check that pause and resume replace it with a new
         // view.
@@ -80,5 +97,6 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(page, pager.getChildAt(0));
+        assertEquals(pages, pager.getAdapter().getCount());
     }
 }
